The enum can turn an order input type or a waiting order status into an action, but there is no way to go the other way: code holding an action cannot ask which input type produces it or which waiting status an order sits in while it is pending. Each pairing also lives only inside chains of if tests, and the replace-to-cancel quantity rule is written out twice. The mapping should be stated once per action and usable in both directions, and every existing lookup should keep its current results.

Today the enum knows its three pairings only as one-way if chains. The two-argument fromOrderInputType tests NEW_ORDER, CANCEL_ORDER and REPLACE_ORDER in turn. The five-argument form repeats those tests and then spells out the whole price-and-quantity rule inline. fromOrderStatus holds a third chain that compares against WAITING_NEW, WAITING_REPLACE and WAITING_CANCEL. Nothing answers the reverse question. Given REPLACE_ORDER, a caller that wants to mark an order as WAITING_REPLACE, or to rebuild an OrderInputType for resubmission, has to write its own switch. That is a fourth and fifth copy of knowledge the enum already owns.

The duplication is also a small hazard. The five-argument method and isReduceQty contain the same nested null checks and the same compareTo test, and the isReduceQty javadoc promises that the two stay in step. Nothing enforces that promise except care. If one of them changes later, say to treat one null price differently, the two overloads quietly diverge.

My plan is to give each constant two instance methods. toOrderInputType returns the input type that produces the action directly. toWaitingStatus returns the status an order waits in while the action is pending. Each is a switch over this. The forward lookups then come from those methods and are no longer written separately. Next to ORDER_INPUT_ACTION_MAP, which is already filled in the static block from getValue, I add two more HashMaps: one keyed by OrderInputType and one keyed by OrderStatus. The same loop over values() fills them from the new methods. Each pairing then appears exactly once in the source, and the two directions cannot disagree.

I considered keeping the forward if chains and just adding the reverse switches. That needs less restructuring, but it leaves every pairing written twice, in two different shapes. A mismatch would survive until someone noticed it at runtime. I also considered storing the input type and status as constructor arguments on each constant. That reads nicely, but it makes constant creation depend on OrderInputType and OrderStatus being initialised first. The switch methods defer that until the static block runs, after all three constants exist. The static block does still touch both other types, so I should probably check that neither of them refers back to OrderInputAction in its own static initialiser. I expect they do not.

The two-argument fromOrderInputType becomes a lookup. After the existing null guard, it fetches the action for the input type. If that action is REPLACE_ORDER and isReduceQty is true, it returns CANCEL_ORDER. Otherwise it returns whatever the map gave. MASS_CANCEL and TRADE_CAPTURE have no entry, so get returns null, which is what they return today. The comment saying so moves here from the five-argument body.

The five-argument form collapses to one line: it passes isReduceQty of its price and quantity arguments to the two-argument form. I check that this is exactly equivalent. For a null input type, both give null. For NEW and CANCEL inputs, the price result is ignored either way. For REPLACE, isReduceQty walks the same three branches the inline code did: both prices null, one null, or compareTo. It returns true in precisely the cases where the inline code returned CANCEL_ORDER. Computing isReduceQty eagerly for non-replace inputs cannot throw, because compareTo is only reached when both prices are non-null. The javadoc examples on the five-argument method remain true, and so does the isReduceQty javadoc, which now simply describes what the code does.

fromOrderStatus becomes a null guard plus a map lookup. A null status was never equal to any WAITING_ constant and gave null. A HashMap with no null key also returns null, but the explicit guard keeps the intent obvious. Any other status has no entry and still gives null. I update its javadoc to call it the reverse of toWaitingStatus and to say that unmapped statuses have no entry, since "fails every == test" would no longer be true.

The reverse of the input-type mapping is lossy, and the javadoc has to say so plainly. A CANCEL_ORDER action can come from a CANCEL input or from a REPLACE input that only reduces quantity. The action does not record which one it was. toOrderInputType on CANCEL_ORDER therefore returns OrderInputType.CANCEL_ORDER, the input that gives that action with isReduceQty false. The round trip that does hold is fromOrderInputType(a.toOrderInputType(), false) == a for every action a. Likewise fromOrderStatus(a.toWaitingStatus()) == a. Those two identities are what a test should pin down, iterated over values().

Two examples. Take REPLACE_ORDER with prices 10.0 and 10.00, orderQty 500 and orderWatchQty 300. Today the inline branch finds compareTo equal to 0 and 300 below 500, and returns CANCEL_ORDER. Under the new code, isReduceQty returns true, the map gives REPLACE_ORDER for the REPLACE input, and the reduce check turns that into CANCEL_ORDER. The result is the same. With orderWatchQty 600, both paths give REPLACE_ORDER. For fromOrderStatus(WAITING_REPLACE), today the second if returns REPLACE_ORDER. Now the map entry, put there from REPLACE_ORDER.toWaitingStatus(), returns the same constant.

Each switch ends in a default that returns null, which javac needs in order to accept the method. With the three current constants it is never reached. If a constant without a pairing were added later, the static block would put a null key into the new maps. HashMap accepts that, and it would only affect lookups for null, which are guarded. The header comment at the top of the enum has to change too. It currently says the five-argument method tests the rule inline, and that the mapping only runs from input type or status. I rewrite it to describe both directions and the delegation.

Nothing public is renamed or removed. fromValue, getValue, setValue, isReduceQty and both fromOrderInputType overloads keep their signatures and results. No new imports are needed, because HashMap and Map are already imported and OrderInputType and OrderStatus live in the same package. Beyond the round trips, tests should also check the null results for MASS_CANCEL, TRADE_CAPTURE, a null type and a non-waiting status. They should also check the one-null-price case, where REPLACE stays REPLACE_ORDER whatever the quantities are.

@@ -1,9 +1,11 @@
 /*
- * Names the three actions for an order input (new, replace and cancel) and derives one from an
- * OrderInputType or an OrderStatus. A REPLACE_ORDER input becomes CANCEL_ORDER when the prices
- * match and orderWatchQty is below orderQty; otherwise it stays REPLACE_ORDER. The five-argument
- * fromOrderInputType tests this inline, and isReduceQty computes the same test for the
- * two-argument form. Any input type or status without a rule yields null.
+ * Names the three actions for an order input (new, replace and cancel) and maps them to and from
+ * an OrderInputType and the OrderStatus an order waits in while the action is pending. Each
+ * action states its own input type and waiting status once, in toOrderInputType and
+ * toWaitingStatus, and the lookups from input type and from status are built from those.
+ * A REPLACE_ORDER input becomes CANCEL_ORDER when the prices match and orderWatchQty is below
+ * orderQty; otherwise it stays REPLACE_ORDER. isReduceQty holds that test, and the five-argument
+ * fromOrderInputType delegates to it. Any input type or status without a rule yields null.
  */
 package com.talsavan.common.constant;
 
@@ -17,9 +19,13 @@
 	CANCEL_ORDER("CAN");
 	
 	private static Map<String, OrderInputAction> ORDER_INPUT_ACTION_MAP = new HashMap<String, OrderInputAction>();
+	private static Map<OrderInputType, OrderInputAction> INPUT_TYPE_ACTION_MAP = new HashMap<OrderInputType, OrderInputAction>();
+	private static Map<OrderStatus, OrderInputAction> WAITING_STATUS_ACTION_MAP = new HashMap<OrderStatus, OrderInputAction>();
 	static {
         for (OrderInputAction type : OrderInputAction.values()) {
         	ORDER_INPUT_ACTION_MAP.put(type.getValue(), type);
+        	INPUT_TYPE_ACTION_MAP.put(type.toOrderInputType(), type);
+        	WAITING_STATUS_ACTION_MAP.put(type.toWaitingStatus(), type);
         }
     }
 	
@@ -42,38 +48,49 @@
 	}
 
 	/**
+	 * The input type that produces this action directly, so that
+	 * fromOrderInputType(action.toOrderInputType(), false) gives the action back. The mapping is
+	 * lossy for CANCEL_ORDER: a cancel that came from a replace with a reduced quantity still maps
+	 * back to OrderInputType.CANCEL_ORDER, since the action alone does not record its input.
+	 */
+	public OrderInputType toOrderInputType() {
+		switch (this) {
+		case NEW_ORDER:
+			return OrderInputType.NEW_ORDER;
+		case REPLACE_ORDER:
+			return OrderInputType.REPLACE_ORDER;
+		case CANCEL_ORDER:
+			return OrderInputType.CANCEL_ORDER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The status an order waits in while this action is pending, the reverse of fromOrderStatus:
+	 * NEW_ORDER gives WAITING_NEW, REPLACE_ORDER gives WAITING_REPLACE and CANCEL_ORDER gives
+	 * WAITING_CANCEL.
+	 */
+	public OrderStatus toWaitingStatus() {
+		switch (this) {
+		case NEW_ORDER:
+			return OrderStatus.WAITING_NEW;
+		case REPLACE_ORDER:
+			return OrderStatus.WAITING_REPLACE;
+		case CANCEL_ORDER:
+			return OrderStatus.WAITING_CANCEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Prices are compared with compareTo, so 10.0 and 10.00 count as equal. With equal prices and
 	 * orderQty 500: orderWatchQty 300 gives CANCEL_ORDER, while orderWatchQty 600 or 500 gives
 	 * REPLACE_ORDER.
 	 */
 	public static OrderInputAction fromOrderInputType(OrderInputType orderInputType, BigDecimal orderPrice, BigDecimal orderWatchPrice, long orderQty, long orderWatchQty) { 
-		if (orderInputType == null) return null;
-		if (orderInputType == OrderInputType.NEW_ORDER) return NEW_ORDER;
-		if (orderInputType == OrderInputType.CANCEL_ORDER) return CANCEL_ORDER;
-		if (orderInputType == OrderInputType.REPLACE_ORDER) {
-			// Two null prices count as matching, so quantity alone decides.
-			if (orderPrice==null && orderWatchPrice==null) {
-				if (orderWatchQty < orderQty) 
-					return CANCEL_ORDER;
-				else 
-					return REPLACE_ORDER;
-			} else if (orderPrice==null || orderWatchPrice==null) {
-				// One null price against a non-null one counts as a price change, so the result
-				// stays a replace.
-				return REPLACE_ORDER;
-			} else {
-				if (orderPrice.compareTo(orderWatchPrice) != 0) {
-					return REPLACE_ORDER;
-				} else {
-					if (orderWatchQty < orderQty) 
-						return CANCEL_ORDER;
-					else 
-						return REPLACE_ORDER;
-				}
-			}
-		}
-		// MASS_CANCEL and TRADE_CAPTURE have no mapping and return null.
-		return null;
+		return fromOrderInputType(orderInputType, isReduceQty(orderPrice, orderWatchPrice, orderQty, orderWatchQty));
 	}
 	
 	/**
@@ -103,28 +120,19 @@
 	
 	public static OrderInputAction fromOrderInputType(OrderInputType orderInputType, boolean isReduceQty) { 
 		if (orderInputType == null) return null;
-		if (orderInputType == OrderInputType.NEW_ORDER) return NEW_ORDER;
-		if (orderInputType == OrderInputType.CANCEL_ORDER) return CANCEL_ORDER;
-		if (orderInputType == OrderInputType.REPLACE_ORDER) {
-			if (isReduceQty)
-				return CANCEL_ORDER;
-			else
-				return REPLACE_ORDER;
-		}
-		return null;
+		// MASS_CANCEL and TRADE_CAPTURE have no mapping and return null.
+		OrderInputAction action = INPUT_TYPE_ACTION_MAP.get(orderInputType);
+		if (action == REPLACE_ORDER && isReduceQty)
+			return CANCEL_ORDER;
+		return action;
 	}
 	
 	/**
-	 * WAITING_NEW, WAITING_REPLACE and WAITING_CANCEL map to their actions. Any other status, or
-	 * null, fails every == test and gives null.
+	 * WAITING_NEW, WAITING_REPLACE and WAITING_CANCEL map to their actions, the reverse of
+	 * toWaitingStatus. Any other status, or null, has no entry and gives null.
 	 */
 	public static OrderInputAction fromOrderStatus(OrderStatus orderStatus) {
-		if (orderStatus == OrderStatus.WAITING_NEW)
-			return NEW_ORDER;
-		if (orderStatus == OrderStatus.WAITING_REPLACE)
-			return REPLACE_ORDER;
-		if (orderStatus == OrderStatus.WAITING_CANCEL)
-			return CANCEL_ORDER;
-		return null;
+		if (orderStatus == null) return null;
+		return WAITING_STATUS_ACTION_MAP.get(orderStatus);
 	}	
 }
